The alignment test for BitmapFont checks only five anchor values, all for the same 10 × 10 string at the same point. Several cases are never exercised: left with vertical centring, right with vertical centring, right with bottom, and bottom on its own. Nothing shows that horizontal alignment uses the width of the actual string, that spaces count toward that width, or that anchoring works at points other than 100, 100. A regression in any of these would pass today. I want every horizontal and vertical anchor combination pinned, plus strings of other widths and other anchor points.

The alignment test draws "AB" at 100, 100 with five values: 17, 3, 33, 24 and 0, the last using "Z". The comment beside them explains each one. 17 centres x from the top, 3 centres both ways, 33 puts the bottom at 100 and 24 puts the right edge at 100. Read as bits, 1 centres horizontally, 2 centres vertically, 8 right-aligns, 16 anchors the top and 32 anchors the bottom. With no bit set, as the Z case shows, the text starts at x, y.

That decoding already covers most of the alignment rules, but the checks exercise only a few combinations. Vertical centring only appears together with horizontal centring, and bottom alignment only appears together with horizontal centring. Right alignment only appears with the top bit. The drawing code probably treats the horizontal and vertical choices independently. If one of them were tied to the other, for example if the vertical shift were applied only when horizontal centring is set, none of the present assertions would fail. The same holds if 2 and 32 were swapped only in the right-aligned branch.

The second gap is width. "AB" is 6 + 4 = 10 wide and B's glyph is 10 tall. Every aligned box is therefore 10 × 10, and a shift of 5 or 10 cannot be told apart from a fixed half or full cell. A version that right-aligned by some constant near 10 would pass. So would one that centred by the line height instead of the string width. Nothing shows that centring "A" moves it by 3 while centring "BB" moves it by 4.

The third gap is the anchor point itself. Every aligned draw goes through the drawAligned helper, which hard-codes 100, 100. I cannot write a check at any other point without copying the image setup inline. A shift that accidentally used an absolute position rather than one relative to x and y would go unnoticed.

I keep the solution inside this test class and only add or sharpen checks. First I give the anchor bits names as private constants: HCENTER 1, VCENTER 2, RIGHT 8, TOP 16 and BOTTOM 32. These are exactly the values the existing comment describes, and the grid reads far better as HCENTER | BOTTOM than as 33. I deliberately define no constant for a left bit. The current checks only show that left is what happens with no horizontal bit, and I would be guessing at a bit the code may not honour. The existing asserts keep their expected boxes. Only their align argument is spelled with the constants, and the comment notes the numbers in brackets, so nothing is loosened.

Second, drawAligned becomes a thin wrapper over a new helper that takes x and y. The helper does exactly what drawAligned does today: a fresh image, drawAlignedColor in red, then drawn(). drawAligned calls it with 100, 100, so every present caller inside the file behaves the same. The alternative of adding x, y parameters to drawAligned itself would churn every existing call for no gain.

The core new case is a three by three grid of horizontal choice {none, HCENTER, RIGHT} against vertical choice {TOP, VCENTER, BOTTOM} on "AB". Because the box is 10 × 10 and the anchor is 100, 100, the expected left edge is 100 − 5h and the top is 100 − 5v, with right and bottom 10 further on. For h = 0, v = 1 (align 2) that gives {100, 95, 110, 105}. For h = 2, v = 2 (align 40) it gives {90, 90, 100, 100}. For h = 2, v = 1 (align 10) it gives {90, 95, 100, 105}. I compute the box in the loop rather than listing nine literal arrays. I pass the align value as the assertion message so a failure names the combination. This also covers four of the five combinations the existing test already holds, which is harmless repetition of correct values.

A short companion test checks that adding TOP to each horizontal choice draws exactly the same box as leaving the vertical bits empty. The current checks show top-anchoring both for 0 and for 17. This makes explicit that 16 is a no-op rather than a coincidence of one case. Each call replaces the image, but drawn() returns a fresh array, so comparing the results of two consecutive calls is safe.

For width, I sharpen the widths test with stringWidth of "A B" (6 + 3 + 4 = 13) and "ABBA" (6 + 4 + 4 + 6 = 20). Both follow from the table written in writeFont and from the 3-wide space the test already asserts. Next to it I add horizontal checks on strings other than "AB", keeping only top-anchored cases. A is 8 tall, and I do not want to depend on whether vertical alignment uses the glyph height or the line height. "A" top-anchored spans 100 to 106 across and 100 to 108 down. Centred it spans 97 to 103, right-aligned 94 to 100. "BB", 8 wide, centres to 96 to 104.

I avoid odd widths under centring, since how the code rounds a half pixel is not something the existing checks show.

Spaces get their own case, because a space draws nothing yet has width. Right-aligned at 100, "A B" spans 87 to 100, and its red box is {87, 100, 100, 110} since B's glyph is 10 tall. "AB " has the same 13 width, but its last 3 columns are the trailing space. It should therefore draw red from 87 to 97, giving {87, 100, 97, 110}. Under the present lines neither string is ever aligned. With the new lines these two boxes pin that the alignment width is probably the same stringWidth the widths test checks, trailing space included. A version that trimmed or ignored blanks when measuring would put "AB " at 90 instead.

For the anchor point, "ABBA" is 20 × 10. Centred both ways on 400, 240 it should cover {390, 235, 410, 245}. RIGHT | BOTTOM at 700, 400 should cover {680, 390, 700, 400}, and TOP at 20, 30 should cover {20, 30, 40, 40}. These points stay well inside the 800 × 480 image. I kept the x values far enough from the right edge that the wrapping behaviour seen in the wrap test cannot be triggered. That test shows a run of A's wrapping before x 800, and a 20-wide string ending at 700 is far from it.

I leave out multi-line alignment, the Z fallback under alignment and the baseline-style bits. The existing lines give no evidence of how height is measured across lines or for glyph 0 under a vertical shift, and a guessed expectation there would encode speculation rather than behaviour. The header comment at the top of the class is updated to say alignment is now tested across every horizontal and vertical anchor and at more than one point. The alignment comment in the existing test is reworded to use the new names. The number strip and TileWipe tests are untouched apart from sitting beside the new cases.

@@ -1,7 +1,8 @@
 /*
- * Tests BitmapFont metrics and alignment against a font table written at test time, the number
- * strip's mapping of characters to cells, and TileWipe's shrinking and growing runs. Text is drawn
- * in pure red onto an 800 x 480 image. drawn() returns the bounding box of the red pixels, so each
+ * Tests BitmapFont metrics and alignment against a font table written at test time, with every
+ * horizontal and vertical anchor and more than one anchor point, the number strip's mapping of
+ * characters to cells, and TileWipe's shrinking and growing runs. Text is drawn in pure red onto
+ * an 800 x 480 image. drawn() returns the bounding box of the red pixels, so each
  * expected value is left, top, right and bottom, with right and bottom one past the last red
  * pixel.
  */
@@ -25,6 +26,13 @@
 
 class TextAndTransitionTest {
     private static BitmapFont font;
+    // Anchor bits as the alignment tests use them: 1 centres x, 8 puts the right edge at x, 2
+    // centres y, 16 puts the top at y and 32 the bottom; with no bit set the text starts at x, y.
+    private static final int HCENTER = 1;
+    private static final int VCENTER = 2;
+    private static final int RIGHT = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
     private BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
     private final Renderer g = new Renderer(this.image.createGraphics());
 
@@ -65,8 +73,13 @@
     }
 
     private int[] drawAligned(String text, int align) {
+        return drawAlignedAt(text, 100, 100, align);
+    }
+
+    /** Draws text on a fresh image, anchored at x, y, and returns what is red. */
+    private int[] drawAlignedAt(String text, int x, int y, int align) {
         this.image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
-        font.drawAlignedColor(new Renderer(this.image.createGraphics()), text, 100, 100, align, 0xFF0000);
+        font.drawAlignedColor(new Renderer(this.image.createGraphics()), text, x, y, align, 0xFF0000);
         return drawn();
     }
 
@@ -80,19 +93,49 @@
         assertEquals(0, font.charWidth('\n'));
         // AB A is 6 + 4 + 3 + 6 = 19.
         assertEquals(19, font.stringWidth("AB A"));
+        // A B is 6 + 3 + 4 = 13 and ABBA 6 + 4 + 4 + 6 = 20.
+        assertEquals(13, font.stringWidth("A B"));
+        assertEquals(20, font.stringWidth("ABBA"));
         assertEquals(10, font.getLineHeight());
     }
 
     @Test
+    void horizontalAnchorsUseTheTextsOwnWidth() {
+        // A alone is 6 wide and 8 tall: centring moves it 3 left and right alignment 6.
+        assertArrayEquals(new int[]{100, 100, 106, 108}, drawAligned("A", TOP));
+        assertArrayEquals(new int[]{97, 100, 103, 108}, drawAligned("A", HCENTER | TOP));
+        assertArrayEquals(new int[]{94, 100, 100, 108}, drawAligned("A", RIGHT | TOP));
+        // BB is 8 wide, so centring moves it 4.
+        assertArrayEquals(new int[]{96, 100, 104, 110}, drawAligned("BB", HCENTER | TOP));
+    }
+
+    @Test
     void alignmentsPlaceTheText() {
-        // AB is 10 wide and 10 tall. Align 17 centres x from the top, 3 centres both ways, 33 puts
-        // the bottom at 100 and 24 puts the right edge at 100. Z draws glyph 0's 5 x 10 box,
-        // though its width counts as 0.
-        assertArrayEquals(new int[]{95, 100, 105, 110}, drawAligned("AB", 17));
-        assertArrayEquals(new int[]{95, 95, 105, 105}, drawAligned("AB", 3));
-        assertArrayEquals(new int[]{95, 90, 105, 100}, drawAligned("AB", 33));
-        assertArrayEquals(new int[]{90, 100, 100, 110}, drawAligned("AB", 24));
+        // AB is 10 wide and 10 tall. HCENTER | TOP (17) centres x from the top, HCENTER |
+        // VCENTER (3) centres both ways, HCENTER | BOTTOM (33) puts the bottom at 100 and RIGHT |
+        // TOP (24) puts the right edge at 100. Z draws glyph 0's 5 x 10 box, though its width
+        // counts as 0.
+        assertArrayEquals(new int[]{95, 100, 105, 110}, drawAligned("AB", HCENTER | TOP));
+        assertArrayEquals(new int[]{95, 95, 105, 105}, drawAligned("AB", HCENTER | VCENTER));
+        assertArrayEquals(new int[]{95, 90, 105, 100}, drawAligned("AB", HCENTER | BOTTOM));
+        assertArrayEquals(new int[]{90, 100, 100, 110}, drawAligned("AB", RIGHT | TOP));
         assertArrayEquals(new int[]{100, 100, 105, 110}, drawAligned("Z", 0));
+    }
+
+    @Test
+    void everyHorizontalAndVerticalAnchorCombines() {
+        // AB is 10 x 10, so with the anchor at 100, 100 each horizontal choice puts its left edge
+        // at 100, 95 or 90 and each vertical choice puts its top at 100, 95 or 90.
+        int[] horizontal = {0, HCENTER, RIGHT};
+        int[] vertical = {TOP, VCENTER, BOTTOM};
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                int align = horizontal[h] | vertical[v];
+                int left = 100 - 5 * h;
+                int top = 100 - 5 * v;
+                assertArrayEquals(new int[]{left, top, left + 10, top + 10}, drawAligned("AB", align), "align " + align);
+            }
+        }
     }
 
     @Test
@@ -109,6 +152,14 @@
     }
 
     @Test
+    void spacesCountTowardsTheAlignedWidth() {
+        // A B is 13 wide; right-aligned it starts at 87 and its B ends at 100.
+        assertArrayEquals(new int[]{87, 100, 100, 110}, drawAligned("A B", RIGHT | TOP));
+        // A trailing space draws nothing but still takes 3 of the width, so AB ends 3 short of 100.
+        assertArrayEquals(new int[]{87, 100, 97, 110}, drawAligned("AB ", RIGHT | TOP));
+    }
+
+    @Test
     void theNumberStripDrawsOneCellPerCharacter() {
         BufferedImage strip = new BufferedImage(170, 20, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 170; x++) {
@@ -126,6 +177,16 @@
         // 0 is drawn from cell 9, 1 from cell 0 and % from cell 13; the space and the cell past
         // the text stay black.
         assertArrayEquals(new int[]{10, 1, 14, 0, 0}, cells);
+    }
+
+    @Test
+    void anchorsFollowThePointGiven() {
+        // ABBA is 20 wide and 10 tall; centred on 400, 240 it spans 390 to 410 and 235 to 245,
+        // right and bottom alignment at 700, 400 put it 20 left and 10 above, and the top bit
+        // alone starts it at 20, 30.
+        assertArrayEquals(new int[]{390, 235, 410, 245}, drawAlignedAt("ABBA", 400, 240, HCENTER | VCENTER));
+        assertArrayEquals(new int[]{680, 390, 700, 400}, drawAlignedAt("ABBA", 700, 400, RIGHT | BOTTOM));
+        assertArrayEquals(new int[]{20, 30, 40, 40}, drawAlignedAt("ABBA", 20, 30, TOP));
     }
 
     @Test
@@ -153,4 +214,12 @@
         // With a second argument of 1, flag 2 is still set after 40 draws.
         assertEquals(2, TileWipe.transitionFlags & 2);
     }
+
+    @Test
+    void theTopBitMatchesNoVerticalBit() {
+        // Without a vertical bit the text is top-anchored, so adding TOP changes nothing.
+        for (int horizontal : new int[]{0, HCENTER, RIGHT}) {
+            assertArrayEquals(drawAligned("AB", horizontal), drawAligned("AB", horizontal | TOP), "align " + horizontal);
+        }
+    }
 }
